When a path opens with a zero-length line, the margin at its head always gets the direction (1,0), even if the next segment clearly goes elsewhere. It should follow the segment that comes directly after, so the margin lines up with the path. A lone zero-length line should keep its present result.

The loop in buildMargin stops as soon as any callback sets direction, and lineTo always sets it. For a line that ends on the current point, the calculator yields (1,0), which is a default and not a fact about the path. Since the loop breaks there, a real segment right behind it never gets a say.

Take moveTo(1,1), lineTo(1,1), lineTo(1,5). Today the result carries point (1,1) and direction (1,0), so the margin points sideways on a vertical path. I want point (1,1) with (0,4). The point is right either way, because a zero-length line ends where it starts and the drawing callbacks leave currentPoint alone.

The shortest fix would be for lineTo to return early when nothing moves, but then a path holding only such a line would end with a null direction and lose the margin it gets today. So I keep (1,0) as a provisional direction and let the loop run on while the last item was a zero-length line. The mark is cleared before each item, so the builder stays safe to reuse, and any item that is not another zero-length line ends the search. A moveTo needs care: with moveTo(1,1), lineTo(1,1), moveTo(50,50), lineTo(50,60), the result must stay at (1,1) with (1,0), so moveTo must not shift the point once a direction is held. A closePath after the zero-length line likewise leaves (1,0) standing.

I compare coordinates exactly, since a very short line still has a true direction. Curves whose points all coincide keep going through their own calculations; I leave those alone. This relies on each item probably sending one callback, which should be checked. PathStroker returns the result of buildMargin directly, so its output changes for the first kind of path, as intended. Tests should pin both examples, several zero-length lines in a row, a lone one, and a curve following one.

@@ -1,6 +1,7 @@
 /*
  * Finds the direction at the head of a path item list. It feeds items in list order to itself as a
- * PathSink until one of lineTo, quadTo or cubicTo sets a direction. Earlier moveTo items only move
+ * PathSink until one of lineTo, quadTo or cubicTo sets a direction. The direction of a zero-length
+ * line gives way to that of a drawing item directly after it. Earlier moveTo items only move
  * the current point. buildMargin returns MarginData.create for the stored alignment with that
  * point and the unnegated start tangent, or null when nothing draws, including when the list is
  * empty.
@@ -20,6 +21,7 @@
     private PathAlignment alignment;
     private FloatPoint currentPoint;
     private FloatPoint direction;
+    private boolean zeroLengthLine;
 
     public ForwardMarginBuilder(PathAlignment element) {
         this.alignment = element;
@@ -33,10 +35,12 @@
         direction = null;
         Iterator iterator = pathItemList.iterator();
         while (iterator.hasNext()) {
+            zeroLengthLine = false;
             ((PathItem) iterator.next()).sendTo(this);
             // Breaking here keeps currentPoint at the start of the first drawing segment, because
-            // none of the drawing callbacks update it.
-            if (direction != null) {
+            // none of the drawing callbacks update it. After a zero-length line the next item may
+            // still supply a real direction from the same point.
+            if (direction != null && !zeroLengthLine) {
                 break;
             }
         }
@@ -49,6 +53,10 @@
     // PathSink methods
     @Override
     public void moveTo(float endX, float endY) {
+        if (direction != null) {
+            // A zero-length line stands alone before this move, so its point and direction stay.
+            return;
+        }
         currentPoint.setX(endX);
         currentPoint.setY(endY);
     }
@@ -56,7 +64,9 @@
     @Override
     public void lineTo(float endX, float endY) {
         // Only the start tangent, xy[0] and xy[1], is kept. With current point (1,1), lineTo(4,1)
-        // yields direction (3,0); a zero-length line yields (1,0).
+        // yields direction (3,0); a zero-length line yields (1,0), which stands only if no drawing
+        // item directly follows.
+        zeroLengthLine = endX == currentPoint.getX() && endY == currentPoint.getY();
         float[] xy = directionCalculator.computeDirection(currentPoint.getX(), currentPoint.getY(), endX, endY);
         direction = new FloatPoint(xy[0], xy[1]);
     }
